The feed detail model cannot switch feeds. When a request is still pending, asking for another feed (or another comment to locate) silently returns the pending request's id and sends nothing. The screen then shows the wrong feed. A stored response from an earlier feed also stays in place, so the item lookup can hand back that other feed's item while a new feed loads or after its load fails. The model should always load the feed and comment asked for last. It should ignore the results of superseded requests and never report an item that belongs to a different feed.

Today `requestFeedDetail` keeps a single `requestId`. If that field is not -1 it returns it at once, without looking at `feedId` or `locateCmtId`. Suppose feed 100 is loading under request id 7 and the caller then asks for feed 200 with comment 0. The call returns 7, no request for 200 is ever sent, and when 7 finishes the UI is told about it and `getFeedItem` returns feed 100's item. The same happens when the feed stays the same but a different comment should be located: the second request is dropped.

There is a second, quieter problem. `response` is only replaced when a request succeeds at the transport level. After feed 100 has loaded, a failed request for feed 200 leaves `response` pointing at feed 100. The activity checks `errCode == 0 && getFeedItem() != null`. A server-side error from feed 200's response is handled correctly there. But nothing records which feed the stored response belongs to, so the model cannot tell "an older item of this feed" apart from "an item of some other feed".

The fix is to track what is pending and what is loaded. I keep `pendingFeedId` and `pendingLocateCmtId` for the request in flight, and `loadedFeedId` for the feed that `response` describes. A call for the same feed and comment that is already pending still returns the pending id, so repeated calls stay cheap. A call for anything else creates a fresh id, and that id becomes `requestId`. In `onProtocolRequestFinish`, a `pid` that is no longer `requestId` is a superseded request. It is logged and dropped, so it neither touches `response` nor notifies the UI.

I considered cancelling the superseded request instead of ignoring it. The file only calls `ProtocolManager.getInstance().sendRequest` and `createRequestId`, so I won't rely on any cancel method existing. Ignoring stale results by id is enough for correctness. The stale request may still finish at the transport level, which costs bandwidth but does no harm.

When a new feed is requested and `loadedFeedId` differs from it, I clear `response` and reset `loadedFeedId`. That way `getFeedItem` returns null while the new feed loads, and still returns null if its load fails. For the same feed with a different comment, the stored response is kept. This preserves the existing promise that a failed reload of the same feed still lets the earlier item be shown, and I narrow the comment on that branch to say so.

The callback probably runs on a network thread while `requestFeedDetail` runs on the UI thread. The old code already reset `requestId` under `synchronized (this)` but read and set it unsynchronized in `requestFeedDetail`. I put the whole check-and-claim in `requestFeedDetail` under the lock. In the callback, the stale check, the reset of `requestId`, and the storing of `response` together with `loadedFeedId` all happen in one synchronized block. Otherwise a request for a new feed could slip in between and have its cleared `response` overwritten by the old feed's data. The server `errCode` is still substituted outside the lock from the response just stored, and `sendMessageToUI` is still called for every request that is not superseded.

Several edge cases need to stay as they are. A non-positive `feedId` still returns the pending id if there is one and -1 otherwise, exactly as before, because I return `this.requestId` in that case. The overridable `sendRequest` and the public `response` field keep their signatures, and the activity's calls compile and behave the same for a single feed. The header comment's "only one request is in flight" stops being true at the transport level, so I rewrite it to describe reuse and supersession.

A test with a subclass overriding `sendRequest` to capture ids can pin this down. Requesting feed 100 and then feed 200 must yield two distinct ids. Finishing the first id must leave `getFeedItem` null and send no UI message, while finishing the second stores feed 200's item. Requesting feed 100 twice with the same comment must return the same id and send only once. After feed 100 has loaded, a failed request for feed 200 must make `getFeedItem` return null. A failed reload of feed 100 with another comment must still return the earlier item.

@@ -1,7 +1,9 @@
 /*
- * Fetches one feed's detail. requestFeedDetail sends a FeedDetailRequest unless one is pending,
- * onProtocolRequestFinish stores the response and tells the UI, and getFeedItem reads the item
- * from the stored response. Only one request is in flight at a time.
+ * Fetches one feed's detail. requestFeedDetail sends a FeedDetailRequest for the asked feed,
+ * onProtocolRequestFinish stores the response of the latest request and tells the UI, and
+ * getFeedItem reads the item from the stored response. Asking again for the feed and comment that
+ * are already pending reuses that request; asking for another feed or comment supersedes it, and
+ * the result of a superseded request is dropped.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -18,23 +20,37 @@
 
     public FeedDetailResponse response;
     private int requestId = -1;
+    private long pendingFeedId = -1;
+    private long pendingLocateCmtId = -1;
+    private long loadedFeedId = -1;
 
     /**
-     * Returns the pending id if a request is in flight, the new id if one is sent, or -1 when
-     * feedId is not positive.
+     * Returns the pending id if a request for the same feed and comment is in flight, the new id
+     * if one is sent, or, when feedId is not positive, the pending id (-1 when none). A request
+     * for another feed or comment replaces the pending one, whose result is then ignored.
      */
     public int requestFeedDetail(long feedId, long locateCmtId) {
-        int requestId = -1;
-        if (this.requestId != -1)
-            return this.requestId;
-        if (feedId > 0) {
-            Logger.verbose("FeedDetailModel", "sendRequest feedId" + ":" + "" + feedId);
+        int requestId;
+        synchronized (this) {
+            if (feedId <= 0)
+                return this.requestId;
+            if (this.requestId != -1 && pendingFeedId == feedId && pendingLocateCmtId == locateCmtId)
+                return this.requestId;
+            if (loadedFeedId != feedId) {
+                // The stored response belongs to another feed; drop it so getFeedItem does not
+                // return that feed's item while this one loads or after this one fails.
+                response = null;
+                loadedFeedId = -1;
+            }
             requestId = this.requestId = ProtocolManager.createRequestId();
-            FeedDetailRequest request = new FeedDetailRequest();
-            request.feedId = feedId;
-            request.locateCmtId = locateCmtId;
-            sendRequest(requestId, request, this);
+            pendingFeedId = feedId;
+            pendingLocateCmtId = locateCmtId;
         }
+        Logger.verbose("FeedDetailModel", "sendRequest feedId" + ":" + "" + feedId);
+        FeedDetailRequest request = new FeedDetailRequest();
+        request.feedId = feedId;
+        request.locateCmtId = locateCmtId;
+        sendRequest(requestId, request, this);
         return requestId;
     }
 
@@ -51,17 +67,25 @@
 
     @Override
     public void onProtocolRequestFinish(int pid, int errCode, JceStruct req, JceStruct resp) {
+        FeedDetailResponse detail = null;
         synchronized (this) {
+            if (pid != this.requestId) {
+                Logger.verbose("FeedDetailModel", "drop superseded response:" + pid);
+                return;
+            }
             this.requestId = -1;
+            if (errCode == 0) {
+                // Stored only on transport success; on an error the previous response of the
+                // same feed stays, so getFeedItem can still return the earlier item.
+                response = detail = (FeedDetailResponse) resp;
+                loadedFeedId = pendingFeedId;
+            }
         }
         Logger.verbose("FeedDetailModel", "onProtocolRequestFinish:" + errCode);
         if (errCode == 0) {
-            // Stored only on transport success; on an error the previous response stays, so
-            // getFeedItem can still return the earlier item.
-            response = (FeedDetailResponse) resp;
             // The server's own errCode replaces the zero transport code, so the UI also sees
             // server-side failures.
-            errCode = response.errCode;
+            errCode = detail.errCode;
         }
         sendMessageToUI(this, errCode, true, false);
     }
